The calendar tests for the single-channel screen only exercise positive shifts: +120 pushing 23:00 and 01:30 further into the next day. Nothing checks that a negative channel shift moves the event begin time backwards. That includes the case where it crosses midnight into the previous day, or brings a program that was dated the next day back to its header's day. A sign or date-rollover mistake there would put events on the wrong day unnoticed. Please add coverage for negative shifts on long-click calendar events. Keep the existing permission-help test checking what it checks today.

The long-click test does two jobs. It first walks through the permission path: help dialog, "ponial" button, the WRITE_CALENDAR request with code 1123. It then checks the begin time of the calendar intent for a few rows, with no shift and with "+120". The positive case proves the shift is added and can cross midnight forward: 23:00 on the 16th becomes 01:00 on the 17th. The next-day rule (por > 4 before 06:00) also combines with the shift, so 01:30 becomes 03:30 on the 17th.

What is missing is the other direction. A stored shift like "-120" is a normal value. The shift-button test shows "−" storing "-60" and the clamp going down to "-540". Yet no test checks what a negative shift does to the event begin. Two things could go wrong and stay hidden. Subtracting minutes might not roll the date back when 05:00 minus six hours drops below zero. And the next-day program (01:30, por 5, dated the 17th) might not return to the 16th when shifted back two hours.

I want a separate test rather than more lines appended to the existing one. The existing test starts without the permission, and its first long click is consumed by the help dialog. A negative-shift test does not care about that flow. It should grant the permission up front so every long click goes straight to the intent. eventBegin already relies on exactly that behaviour after the grant, since it reads the next started activity right after calling the listener.

The setup that makes the intent startable is inline in the permission test today. It builds a ResolveInfo for ACTION_EDIT on "vnd.android.cursor.item/event", registers it with the shadow package manager, and grants WRITE_CALENDAR through the shadow application. Both tests need it, so I move it into a small helper, allowCalendar(), placed next to eventBegin. The permission test calls it at the same point as before, right before onRequestPermissionsResult. Its assertions and their order stay identical, so nothing there is loosened.

The new test opens the same five programs: 05:00, 09:00, 12:00, 23:00, 01:30. It sets the channel shift to "-120" before start(), then calls allowCalendar() and laidOut(). As a sanity check it asserts the first row shows 03:00 under today's weekday prefix. That subtraction does not wrap, so it depends on nothing beyond what the existing -60 display case already establishes. I deliberately do not assert the displayed text of the wrapped 01:30 row. How the list renders a time that falls below midnight is not what this test is about.

With "-120", row 1 (05:00 on the 16th) should begin at at(16, 3, 0). Row 5 (01:30, dated the 17th because por 5 > 4) should begin at at(16, 23, 30). So the next-day program comes back across midnight to the header's day. Under the present tests neither value is ever computed for a negative shift, so a reversed sign would go unnoticed. For example, 01:30 on the 17th would give 03:30 instead of 23:30 on the 16th.

The test then stores "-360", calls start() again and lays out the new list, as the existing test does for "+120". Row 1 should then begin at at(15, 23, 0), crossing backwards past the start of the listed day. Row 5 should begin at at(16, 19, 30). Restarting the activity reuses the same application, so the granted permission and the registered resolve info carry over. The existing test already depends on that when it calls eventBegin after its second start().

Edge cases I considered: a shift that lands exactly on midnight, and the "+1" Moscow marker. The marker means "unshifted" for the list. But nothing here shows how the calendar path treats it, so I leave it out rather than pin down a guess. -360 is well inside the -540 clamp, and both shifts are whole hours in minutes, matching the stored format the other tests use.

I name the local weekday prefix today rather than at. That avoids confusion with the at(day, hour, minute) helper used in the same method, even though Java would allow the shared name.

The class comment lists what each test checks. I extend it with one sentence describing the fourth test, so the header stays accurate. The long-click test's own Javadoc still describes that test correctly and needs no change. No new imports are needed: ResolveInfo, ActivityInfo, Intent, Manifest and shadowOf are already imported and keep being used.

@@ -5,7 +5,7 @@
  * program row starts with. One test checks day headers, shifted times, number, help and ad frame.
  * Another checks the shift controls and the values they store. A third checks that a long click
  * first asks for calendar permission and then starts a calendar edit intent with a computed begin
- * time.
+ * time. A fourth checks that a negative shift moves that begin time back, across midnight too.
  */
 package ru.teldezo.tvlist;
 
@@ -232,30 +232,10 @@
     }
 
     /**
-     * A long click asks for the calendar permission through help 3, then opens the event; a
-     * program before 06:00 late in the day's order (por > 4) is dated the next day, whatever the
-     * weekday's length ("Wed."); a shift moves the event, across midnight too.
-     */
-    @Test
-    public void longClickAddsCalendarEventAfterPermissionHelp() {
-        // Five programs in order: 05:00 is first and stays on the 16th; 01:30 is fifth (por 5 >
-        // 4), so it is dated the 17th.
-        open("05:00|Рань\n09:00|Б\n12:00|В\n23:00|Г\n01:30|Ночь");
-        start();
-        ListView list = laidOut();
-        // Without the permission, a long click shows help with the "ponial" button; closing it
-        // requests WRITE_CALENDAR with code 1123.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        TestData.idle();
-        Dialog help = ShadowDialog.getLatestDialog();
-        assertEquals(ci.getString(R.string.ponial), ((Button) help.findViewById(R.id.dh_close_btn)).getText().toString());
-        help.findViewById(R.id.dh_close_btn).performClick();
-        TestData.idle();
-        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(ci).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1123, shadowOf(ci).getLastRequestedPermission().requestCode);
-
-        // Registers an activity for ACTION_EDIT on the event type so the intent can start, then
-        // grants the permission and replays the result.
+     * Registers an activity for ACTION_EDIT on the event type so the intent can start, then grants
+     * WRITE_CALENDAR; both last for the application, so a later start() keeps them.
+     */
+    private void allowCalendar() {
         ResolveInfo calendar = new ResolveInfo();
         calendar.activityInfo = new ActivityInfo();
         calendar.activityInfo.packageName = "calendar";
@@ -263,6 +243,33 @@
         shadowOf(ci.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"), calendar);
         shadowOf(ci.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * A long click asks for the calendar permission through help 3, then opens the event; a
+     * program before 06:00 late in the day's order (por > 4) is dated the next day, whatever the
+     * weekday's length ("Wed."); a shift moves the event, across midnight too.
+     */
+    @Test
+    public void longClickAddsCalendarEventAfterPermissionHelp() {
+        // Five programs in order: 05:00 is first and stays on the 16th; 01:30 is fifth (por 5 >
+        // 4), so it is dated the 17th.
+        open("05:00|Рань\n09:00|Б\n12:00|В\n23:00|Г\n01:30|Ночь");
+        start();
+        ListView list = laidOut();
+        // Without the permission, a long click shows help with the "ponial" button; closing it
+        // requests WRITE_CALENDAR with code 1123.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        TestData.idle();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertEquals(ci.getString(R.string.ponial), ((Button) help.findViewById(R.id.dh_close_btn)).getText().toString());
+        help.findViewById(R.id.dh_close_btn).performClick();
+        TestData.idle();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(ci).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1123, shadowOf(ci).getLastRequestedPermission().requestCode);
+
+        // Makes the calendar intent startable and grants the permission, then replays the result.
+        allowCalendar();
         ci.onRequestPermissionsResult(1123, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{0});
         Intent event = shadowOf(ci).getNextStartedActivity();
         assertEquals(ci.getString(R.string.canal) + ": Первый, " + ci.getString(R.string.v) + ": 05:00 - Рань",
@@ -278,6 +285,34 @@
         list = laidOut();
         assertEquals(at(17, 1, 0), eventBegin(list, 4));
         assertEquals(at(17, 3, 30), eventBegin(list, 5));
+    }
+
+    /**
+     * A negative shift moves the event back: the first program can land on the previous day, and
+     * the program dated the next day (por > 4) returns to the day of its header.
+     */
+    @Test
+    public void longClickMovesEventBackWithNegativeShift() {
+        open("05:00|Рань\n09:00|Б\n12:00|В\n23:00|Г\n01:30|Ночь");
+        settings.setChannelTimeShift("7", "-120");
+        start();
+        // Granted up front, so every long click opens the event without the help dialog.
+        allowCalendar();
+        String today = day(TestData.TODAY);
+        assertEquals(today + "03:00 - Рань", row(1));
+        ListView list = laidOut();
+        // At -120, 05:00 on the 16th begins at 03:00, and 01:30 (dated the 17th) at 23:30 on the
+        // 16th.
+        assertEquals(at(16, 3, 0), eventBegin(list, 1));
+        assertEquals(at(16, 23, 30), eventBegin(list, 5));
+
+        // At -360, 05:00 on the 16th becomes 23:00 on the 15th, and 01:30 on the 17th becomes
+        // 19:30 on the 16th.
+        settings.setChannelTimeShift("7", "-360");
+        start();
+        list = laidOut();
+        assertEquals(at(15, 23, 0), eventBegin(list, 1));
+        assertEquals(at(16, 19, 30), eventBegin(list, 5));
     }
 
     private static long at(int day, int hour, int minute) {
